The editor tests wait for background work with copied sleep-and-idle loops. When a loop runs out, it stops quietly and the test carries on. The failure then shows up later as a NullPointerException or an assertion that has nothing to do with the wait. A test can even pass although the state it waited for never arrived.

Every wait should fail at the point where it gives up, with a message naming what it was waiting for. The time limit stays the same. Clicking a list row that never gets bound should also fail with a readable message, not an NPE.

The file drives the photo editor through Robolectric. A lot of what it checks finishes off the main thread: the editor's initial load, list adapters being filled, the crop result, downloads from the stand-in server folder, overlay and background decoding, and the save that ends by starting the share screen. Each of these is awaited by the same hand-written loop: `for (int i = 0; i < 500 && <not yet>; i++) { Thread.sleep(10); idle(); }`. After that loop the test goes straight to its asserts.

The weakness is that the loop exits the same way whether the condition came true or the 500 rounds ran out. Nothing records which of the two happened.

The comments already admit this in two places. In open(), the comment says that on timeout the loop "returns anyway and the test's own asserts fail". In clickItem(), the comment says that if the position never arrives, findViewHolderForAdapterPosition returns null and "the call on itemView throws". So the failure a developer sees is a NullPointerException inside a helper, or an assertEquals on some field. Neither says that the real problem was a wait that timed out.

The save test is the clearest case. `share` starts as null and is only set inside the loop. If the share screen is never started, the next line calls `share.getComponent()` and the test dies with an NPE that says nothing about the save.

There is a second, quieter problem. A timed-out wait can be followed by asserts that pass anyway. Take the crop step in transformRotatesFlipsAndCropsTheOriginal. It waits for `activity.transformChanged` and then checks only the width-to-height ratio of transformBitmap. If the flag were never set but the bitmap happened to have the right ratio, the test would pass while skipping over the thing it waited for.

The same applies to the first filter loop. It waits for a non-null, non-empty adapter and then asserts an exact count. That is fine, but it fails with "expected N+2 but was 0" rather than "the filter list never filled". The background loops are similar: they poll on the width and then assert only the height, so a timeout shows up as a height mismatch.

What I want is one waiting helper that keeps the loop's exact budget. That means at most 500 rounds of a 10 ms sleep followed by idle(), about 5 seconds in all, the figure the open() comment already quotes. The helper takes a short description and a condition. It checks the condition before each round, which is what the `for` condition does today, and checks it once more after the last round. If the condition still does not hold, it calls JUnit's fail with "timed out waiting for " followed by the description.

I use java.util.function.BooleanSupplier for the condition, since it is standard library and reads well as a lambda. I also add the static import of Assert.fail next to the existing assertion imports.

I considered keeping the loops and adding an assertTrue after each one, repeating the condition. That would double every condition, and each copy would be one typo away from drifting from its loop. It would also leave eleven copies of the sleep-and-idle body. A single helper also matches how the file already treats idle(): a tiny named helper instead of repeating `shadowOf(Looper.getMainLooper()).idle()`.

I also considered letting the helper return how many rounds it took. Nothing asserts on that, so it would only be noise.

Every loop in the file moves onto the helper. These are the one in open(), the one in clickItem(), the crop wait, the two filter waits, the sticker wait, the two identical overlay waits, the two background waits and the share wait.

The share wait needs care because its condition has a side effect. getNextStartedActivity removes the intent it returns. The condition therefore stores what it fetched into a one-element Intent array and reports whether it was non-null, and the test reads `share` from that array afterwards. This keeps the old "stop at the first one seen and keep it" behaviour. The extra check after the last round only ever sees null in the timeout case, so nothing is lost.

The lambdas capture `activity`, `list`, `position` and `assetSticker`. Each of these is assigned once in its scope, so they are effectively final and need no restructuring.

The one ordering difference is small. Today, after the first failed check, the loop sleeps, idles and then checks again. The helper does the same. In the save test, the old loop fetched the intent only after the first idle. The new condition asks once before idling. If that first call returns null, the next round behaves exactly as before. If it returns an intent, the activity was already started and the old loop would have fetched the same intent one idle later.

clickItem gets one more sharpening beyond its wait. Even when the adapter reports enough rows, the holder lookup after layout could still come back null. Instead of dereferencing it, the test now asserts it is non-null, with a message giving the position and the adapter's item count at that moment. The comment that predicted an NPE on itemView is rewritten, and so is the open() comment that said the loop "returns anyway". The file header said loops wait "at most 500 times, before asserting". It now says waitFor does the waiting and fails with a named message when the state never arrives.

Here is one example. Suppose the downloadable filter is never fetched, so filterConfig keeps the value set by row 4, `FilterConfigs.filterBitmapNames[4]`. Today the loop runs 500 times and the test then fails on assertEquals, expecting FILTER_DIR plus "lut_sunset.png" and getting the row-4 name. A reader has to work out that a download timed out. With the change, the test stops at the wait with "timed out waiting for the downloaded filter to be applied".

A second example is the save test when no activity is started. Today `share` stays null for 500 rounds and `share.getComponent()` throws a NullPointerException. Afterwards the test fails with "timed out waiting for the share screen to be started".

No check is dropped or loosened. Every assert that followed a loop is still there with the same expected values. The only behavioural change is that a wait that times out is now a failure in its own right. A test that used to pass despite a timed-out wait, like the crop case above, will now fail. That is the intended sharpening.

@@ -2,8 +2,9 @@
  * Drives the photo editor through Robolectric the way a user would and checks its state after each
  * tool. Each test calls open(), which seeds the four asset lists with a local folder in place of
  * the download server, starts the editor with one 200x100 PNG and polls until the editor has
- * finished loading. Work that finishes off the main thread is awaited by loops that sleep 10 ms
- * and then idle the main looper, at most 500 times, before asserting. Downloadable items are
+ * finished loading. Work that finishes off the main thread is awaited by waitFor, which sleeps
+ * 10 ms and then idles the main looper, at most 500 times, and fails the test with a message
+ * naming what it waited for when the state never arrives. Downloadable items are
  * tested by copying a file into that server folder and then checking that the item lands in the
  * app's files folder.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorActivityTest {
@@ -96,6 +99,21 @@
         // Runs the tasks queued on the main looper so far, including results that background work
         // has posted back.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper until the condition holds, checking it before each
+     * round and once more after the last, for at most 500 rounds (about 5 s). When the condition
+     * still does not hold it fails the test with "timed out waiting for " and the description, so
+     * the report names the state that never arrived instead of a later null or unrelated assert.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+            idle();
+        }
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     /** Starts the editor as the main screen does, with one picked 200x100 photo, and waits for its load. */
@@ -116,14 +134,11 @@
         images.add(new Image(1000, "photo.png", photo("photo.png", 200, 100).getAbsolutePath(), false));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .putParcelableArrayListExtra("list_image", images);
-        // setup() drives create, start, resume and visible. The loop then waits at most about 5 s
-        // (500 x 10 ms) for backgroundController; on timeout it returns anyway and the test's own
-        // asserts fail.
+        // setup() drives create, start, resume and visible. waitFor then waits at most about 5 s
+        // (500 x 10 ms) for backgroundController; on timeout it fails here, naming the editor's
+        // load, rather than letting a later assert trip over an editor that never loaded.
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && activity.backgroundController == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the editor to finish loading (backgroundController set)", () -> activity.backgroundController != null);
         // A last idle runs anything that was posted in the same step that set the field.
         idle();
         return activity;
@@ -144,12 +159,8 @@
     /** Waits for a list filled off the main thread to hold the position, lays the list out at it
      * and clicks that row (or the row's view with the given id). */
     private static void clickItem(RecyclerView list, int position, int viewId) throws InterruptedException {
-        // Waits for the rows to be filled. If the position never arrives,
-        // findViewHolderForAdapterPosition below returns null and the call on itemView throws.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() <= position; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits for the rows to be filled, failing with the position if it never arrives.
+        waitFor("row " + position + " of the list to be filled", () -> list.getAdapter().getItemCount() > position);
         // The scroll must come before layout so that the layout pass binds a holder for the
         // position.
         list.scrollToPosition(position);
@@ -157,7 +168,11 @@
         // exactly and at most 1000 high, then laying it out, creates the holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is counted but not bound by the layout fails here with the position and the
+        // list's size, instead of as a null dereference.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        View row = holder.itemView;
         (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
         idle();
     }
@@ -283,10 +298,7 @@
         // Hands back a 50x40 crop as the crop screen's result, then waits for transformChanged to
         // be set.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_file_path", cropped.getAbsolutePath()));
-        for (int i = 0; i < 500 && !activity.transformChanged; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the crop result to be applied (transformChanged set)", () -> activity.transformChanged);
         // The ratio is compared rather than the pixels, with a tolerance: 50 / 40 = 1.25.
         assertEquals(1.25f, activity.transformBitmap.getWidth() / (float) activity.transformBitmap.getHeight(), 0.01f);
     }
@@ -298,10 +310,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewFilters);
         // The adapter may be attached, or filled, only after background work, so both a null
         // adapter and an empty one are waited out.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the filter list to be filled", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The list holds one row per built-in name plus two more; the row at index
         // filterNames.length is the downloadable one clicked below.
         assertEquals(app.base.FilterConfigs.filterNames.length + 2, list.getAdapter().getItemCount());
@@ -318,10 +327,7 @@
         clickItem(list, app.base.FilterConfigs.filterNames.length);
         // The download runs off the main thread, so this polls until filterConfig names the
         // fetched file.
-        for (int i = 0; i < 500 && !activity.filterConfig.endsWith("lut_sunset.png"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the downloaded filter to be applied", () -> activity.filterConfig.endsWith("lut_sunset.png"));
         // After the fetch, the filter is referenced through FILTER_DIR plus the file name, and the
         // file sits in the files folder.
         assertEquals(app.base.FilterConfigs.FILTER_DIR + "lut_sunset.png", activity.filterConfig);
@@ -351,10 +357,7 @@
         Object assetSticker = activity.stickerView.getCurrentSticker();
         clickItem(categories, 2);
         clickItem(activity.findViewById(R.id.recyclerViewSticker), 0);
-        for (int i = 0; i < 500 && activity.stickerView.getCurrentSticker() == assetSticker; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the downloaded sticker to replace the asset one", () -> activity.stickerView.getCurrentSticker() != assetSticker);
         assertTrue(activity.stickerView.getCurrentSticker() instanceof DrawableSticker);
         assertTrue(new File(activity.getFilesDir(), "heart_1.png").exists());
     }
@@ -372,10 +375,7 @@
         clickItem(list, 1, R.id.img);
         // The drawable arrives after background loading, so this polls until the image view has
         // one.
-        for (int i = 0; i < 500 && activity.overlayImage.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the overlay drawable to be shown", () -> activity.overlayImage.getDrawable() != null);
         assertNotNull(activity.overlayImage.getDrawable());
         ((SeekBar) activity.findViewById(R.id.seekbarTransparent)).setProgress(20);
         // Progress 20 is expected to give view alpha 0.2.
@@ -391,10 +391,7 @@
         photo("light_leak.png", 20, 20);
         click(activity, R.id.itemOverlay);
         clickItem(activity.findViewById(R.id.recyclerViewOverlay), 1, R.id.img);
-        for (int i = 0; i < 500 && activity.overlayImage.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the overlay drawable to be shown", () -> activity.overlayImage.getDrawable() != null);
         // imgLeft leaves the panel after the overlay was applied. The test then reopens the tool,
         // backs out, and reopens and confirms, and expects the discarded overlay not to return.
         click(activity, R.id.imgLeft);
@@ -430,10 +427,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
         // Polls on the width, then checks the height. The decoded 30x60 size is expected to be
         // kept unscaled.
-        for (int i = 0; i < 500 && activity.sourceBitmap.getWidth() != 30; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the picked 30x60 background to be decoded", () -> activity.sourceBitmap.getWidth() == 30);
         assertEquals(60, activity.sourceBitmap.getHeight());
 
         // a downloadable background: fetched from the server, then shown
@@ -442,10 +436,7 @@
         // Row 1 of the picture list is the downloadable background. Its 40x10 file is fetched from
         // the server folder and decoded at that size.
         clickItem(activity.findViewById(R.id.recyclerImages), 1, R.id.img);
-        for (int i = 0; i < 500 && activity.sourceBitmap.getWidth() != 40; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the downloaded 40x10 background to be decoded", () -> activity.sourceBitmap.getWidth() == 40);
         assertEquals(10, activity.sourceBitmap.getHeight());
     }
 
@@ -514,14 +505,12 @@
         activity.contentLayout.layout(0, 0, 200, 100);
         shadowOf(activity).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.itemSave);
-        Intent share = null;
-        // getNextStartedActivity removes the intent it returns, so the loop stops at the first one
-        // seen and keeps it.
-        for (int i = 0; i < 500 && share == null; i++) {
-            Thread.sleep(10);
-            idle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        // getNextStartedActivity removes the intent it returns, so the condition stores the first
+        // one seen in the array and the wait stops there.
+        Intent[] started = new Intent[1];
+        waitFor("the share screen to be started",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent share = started[0];
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(new File(share.getStringExtra("image_path")).length() > 0);
         // The saved file must be non-empty and lie inside the temp storage set above.
